On the exercise screen, the previous and next buttons look and behave the same on every question. At the first question the previous button still looks clickable and still calls the view model, and at the last question the same holds for the next button. The same goes for an empty question list or a missing view model. Users get no hint that they have reached either end. Each button should be disabled and visibly dimmed whenever there is no question in its direction. It should become active again as soon as the current question or the item list changes.

On every pass, executeBindings reads four LiveData values. They are the current index, the question items, the right count and the wrong count. The pass rebuilds all four click handlers and writes the progress line into mboundView2. mboundView1 gets a handler that calls viewModel.previousQuestion(), and mboundView3 gets one that calls viewModel.nextQuestion(). Those handlers depend only on whether viewModel is null. Nothing about the position in the list reaches either button, so at the first or last question the buttons cannot tell the user that they lead nowhere.

The pass already has the facts it needs. It derives index from value0, using 0 when the value is not an Integer. It derives total from value1, using 0 when the value is not a List. At the moment those two ints only feed the progress text. The buttons' state follows directly from them: a previous question exists when index > 0, and a next question exists when index + 1 < total. Because every LiveData change sets the single dirty bit and triggers a full pass, the enabled state is recomputed each time the index or the list changes.

I considered dropping the click listener at the ends instead, setting it to null the way the code already does for a null view model. That stops the call, but the button still looks exactly the same, and it mixes two separate reasons for a null handler. I also considered leaving the guard to previousQuestion and nextQuestion in the view model. They probably clamp already, but that still gives no visual feedback. Setting the view's enabled state is the platform's way to say a control is unavailable. A disabled view does not perform its click, so the existing handlers can stay exactly as they are.

A plain TextView may not change its appearance when disabled unless its text colour is a state list, and I do not want this to depend on layout styling. So the helper that enables or disables a button also sets its alpha: fully opaque when enabled and a fixed 0.4 when disabled. That value becomes a named constant next to the other statics. I also put the two conditions into small static helpers. That keeps the boundary rules readable and gives a test something simple to pin down.

Two examples. With current index 0 and ten items, the text reads "1/10  对0 错0" before and after the change. Today both buttons are enabled and the previous one calls previousQuestion. With the change, hasPreviousQuestion(0) is false, so mboundView1 is disabled at alpha 0.4, and hasNextQuestion(0, 10) is true, so mboundView3 stays enabled and opaque. With index 9 and ten items, previous is enabled, and hasNextQuestion(9, 10) compares 10 < 10, which is false, so next is disabled.

Edge cases. With no view model, index is 0 and total is 0. Both buttons become disabled and dimmed, on top of their handlers already being null. The text is still "1/0  对0 错0". A single-item list gives index 0 and total 1, so both buttons are disabled. An index past the end, say 12 with ten items, keeps previous enabled and next disabled. That still lets the user step back. The first pass, scheduled from the constructor's invalidateAll, runs the same code, so the buttons start out in the right state before any variable is set.

Nothing outside executeBindings has to change. The setters, onFieldChange and the single dirty flag stay as they are. The progress text keeps its exact format. The back icon mboundView4 and the index text mboundView2 are untouched. The class header comment lists what executeBindings rebuilds, so I extend it to mention the buttons' enabled state.

A test should check the two predicates at their boundaries. hasPreviousQuestion should be false at 0 and true at 1. hasNextQuestion should be true for (0, 2), false for (1, 2) and false for (0, 0). A binding-level test should set a view model whose index is 0 with a ten-item list. After executePendingBindings, mboundView1 should be disabled at alpha 0.4 and mboundView3 enabled at alpha 1. After the index moves to 9 and a lifecycle owner delivers the change, the two should swap.

@@ -1,7 +1,9 @@
 /*
  * Binds the exercise screen's layout to its activity and ExerciseViewModel. The constructor
  * collects seven mapped views, each setter stores a variable and requests a rebind, and
- * executeBindings reads four LiveData values to rebuild the click handlers and the progress line.
+ * executeBindings reads four LiveData values to rebuild the click handlers, the progress line and
+ * the enabled state of the previous and next buttons, which are dimmed at the first and last
+ * question.
  * A single dirty bit stands for every change, so each pass redoes all views. Each pass
  * re-registers the four LiveData slots, which lets their changes feed back in when a lifecycle
  * owner is set on the binding.
@@ -25,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Alpha for a navigation button that has no question to move to; an enabled one is opaque.
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     static {
         // Views that have an id but no expression, with their index in the mapped array; they come
@@ -139,6 +143,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a question precedes the one at {@code index}, so moving back has somewhere to go.
+     */
+    private static boolean hasPreviousQuestion(int index) {
+        return index > 0;
+    }
+
+    /**
+     * True when a question follows the one at {@code index} among {@code total} items. An empty
+     * list has no next question.
+     */
+    private static boolean hasNextQuestion(int index, int total) {
+        return index + 1 < total;
+    }
+
+    /**
+     * Enables or disables a navigation button and dims it while disabled, since a plain TextView
+     * may show no change of its own when its enabled state flips.
+     */
+    private static void setNavigationEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     @Override
@@ -176,6 +204,10 @@
         this.mboundView2.setOnClickListener(onClickListener == null ? null : v -> onClickListener.onClickIndex(v));
         int index = value0 instanceof Integer ? (Integer) value0 : 0;
         int total = value1 instanceof java.util.List ? ((java.util.List<?>) value1).size() : 0;
+        // The previous button works only past the first question and the next button only before
+        // the last one. With no view model or no items both are disabled.
+        setNavigationEnabled(this.mboundView1, hasPreviousQuestion(index));
+        setNavigationEnabled(this.mboundView3, hasNextQuestion(index, total));
         // Example: current index 2, 10 items, 3 right and 1 wrong give "3/10  对3 错1"; with no view
         // model the text is "1/0  对0 错0". The index shows one-based. A non-Integer index or a
         // non-List item value counts as 0.
